The registration form accepts any date of birth the picker returns, including a day that has not come yet. A user who scrolls the year wheel too far can pick 2030 and still get through validation. The e-mail and user-name checks then run and the account is created with an impossible birth date. The form should refuse a date of birth after today. It should show a clear alert at the same point in the form order where a missing date is reported, before any request is sent. Today's date and all earlier dates stay accepted.

At present the only check on the date of birth in validate is strDate.equalsIgnoreCase(""), which fails only when nothing has been picked. The onDateSet callback builds strDate as "dd/MM/yyyy" from the picker values and writes it into etDOB. The field is not focusable, so the picker is the only source of a date. Nothing compares the picked date with the current date, so a future date passes. After that, the click handler shows the loader and starts the e-mail, user-name and registration chain, and callRegisterService sends strDate to the server as it is.

The gap is a missing check, and it belongs in the local checks. Everything in validate runs before the network is touched and reports only the first failure. A future birth date is a form error, not a server answer, so it should be reported the same way, through the returned message and the alert dialog shown by the click handler.

To compare dates, I could parse strDate back with a date formatter. That brings in a format pattern, a locale and a checked parse exception for a string this class built a moment earlier from three integers. A simpler way is to keep those integers when the picker reports them. I store the year, the zero-based month and the day in three int fields next to strDate. I keep the month zero-based on purpose, because Calendar.MONTH is zero-based as well, so the comparison needs no shifting. A small private helper reads today's year, month and day from Calendar.getInstance() and compares them field by field. If the years differ, the larger year decides. Otherwise, if the months differ, the larger month decides. Otherwise the date is in the future only when the day is larger. This needs one new import, java.util.Calendar, from the standard library.

Another option is to limit the picker itself with a maximum date. But DatePickerFragment.show is called with only a fragment manager, a title and a listener. Adding a limit would probably mean changing that other class, and the limit would still not protect strDate on its own. A check in validate keeps the rule next to the other rules and inside this class.

The new branch sits right after the "Please select date of birth." branch. The order stays: missing date first, then a future date, then the user-name check and the rest. No existing check moves, and the form order of messages does not change. The integer fields start at zero, but the helper is reached only when strDate is non-empty. strDate is set in the same onDateSet call that sets the integers, so the helper never sees the defaults. I also update the comment in onDateSet, which says validate checks strDate. It now also checks the stored parts.

Some edge cases. A date equal to today is accepted, because the day comparison is strictly greater. The comparison uses the device's current local date, the same calendar the picker shows, so a wrong device clock shifts the limit with it. I accept that for a client-side form check. The value sent to the server is unchanged, still strDate in "dd/MM/yyyy".

Two examples, with today taken as 10 June 2024. Picking year 2030, monthOfYear 0, dayOfMonth 15 gives strDate "15/01/2030". Today validate returns "", the loader appears and the e-mail check starts. With the new check, 2030 is greater than 2024, so validate returns "Date of birth cannot be in the future." and nothing is sent. Picking year 2024, monthOfYear 5, dayOfMonth 10 gives "10/06/2024". Year, month and day all equal today, so the new helper returns false and validation moves on to the user name, as it does now.

A test should fill a form with a valid e-mail and mobile number and a picked date one year ahead, and assert the future-date message. A second case with today's date should assert that validation gets past the date and stops at a later check, such as an empty user name. The existing case with "bad-mail" keeps failing at the e-mail check, which comes first, so its message does not change.

@@ -11,6 +11,8 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import com.dk.sakshieducation.common.AppConstants;
 import com.norratec.DAO.CommonResponseDAO;
@@ -34,6 +36,11 @@
 	 * Date of birth as "dd/MM/yyyy", set by the picker.
 	 */
 	private String strDate = "";
+	/**
+	 * Parts of the picked date of birth, month zero-based as the picker and Calendar give it. Set
+	 * together with strDate and used to reject a date after today.
+	 */
+	private int dobYear, dobMonth, dobDay;
 
 	public void initialize() {
 		showHeaderTitle(getString(R.string.lbl_registration));
@@ -69,9 +76,12 @@
 						int mm = monthOfYear + 1;
 						String month = mm < 10 ? "0" + mm : mm + "";
 						String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-						// validate checks strDate, not the field text, and callRegisterService
-						// sends strDate.
+						// validate checks strDate and the stored parts, not the field text, and
+						// callRegisterService sends strDate.
 						strDate = day + "/" + month + "/" + year;
+						dobYear = year;
+						dobMonth = monthOfYear;
+						dobDay = dayOfMonth;
 						etDOB.setText(strDate);
 					}
 				});
@@ -125,6 +135,8 @@
 			return "Please enter valid mobile no.";
 		} else if (strDate.equalsIgnoreCase("")) {
 			return "Please select date of birth.";
+		} else if (isDateOfBirthInFuture()) {
+			return "Date of birth cannot be in the future.";
 		} else if (etUserName.getText().toString().equalsIgnoreCase("")) {
 			return "Please enter user name.";
 		} else if (etPassword.getText().toString().equalsIgnoreCase("")) {
@@ -135,6 +147,25 @@
 			return "Please enter address.";
 		}
 		return "";
+	}
+
+	/**
+	 * Compares the picked date of birth with the device's current date. Today itself is not in
+	 * the future.
+	 * 
+	 * @return true when the picked date lies after today
+	 */
+	private boolean isDateOfBirthInFuture() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (dobYear != year) {
+			return dobYear > year;
+		} else if (dobMonth != month) {
+			return dobMonth > month;
+		}
+		return dobDay > day;
 	}
 
 	@Override
